A trade record keeps five fund balances before and after a movement, but it cannot say what the movement did. Anyone who wants to know how far a fund moved, or whether two records of a shop join up, has to pair the fields by hand. That is easy to get wrong, and subtracting ints can wrap.

The record should report the signed change of each fund without wrapping, whether any balance moved, whether the movement left the total alone, and whether it continues from a given earlier record of the same shop. Existing getters, setters and stored values stay as they are.

The header comment states the position plainly: every setter stores its argument unchecked, every getter returns it unchanged, and the bean computes nothing itself. The record therefore holds two full snapshots of five balances and leaves all interpretation to whoever reads them. For amount, fee and pay_amount that is defensible, because their relation is a matter of business rules. For the snapshots it is less so, because a before and an after of the same fund have one obvious relation, and the bean already holds both halves.

The need comes from how many names are involved. There are ten balance fields whose names differ by one word, and some differ by very little: applying_funds_after and applied_funds_after are easy to swap when reading quickly. A caller who writes the subtraction by hand has to pick the right two out of ten, five times over. A swapped pair still compiles and still gives a plausible number, so nothing points to the mistake.

There is also an arithmetic trap. The after getters return int, and a difference between two ints does not always fit in an int. Suppose total_funds_before is -2000000000 and total_funds_after is 2000000000. Subtracting the two getter results as ints gives -294967296, which has the wrong sign as well as the wrong size. Widening one operand to long before subtracting gives 4000000000. Such balances are extreme, but nothing in the setters I can rely on refuses them, and the widening costs nothing.

So I give each fund one method that returns after minus before as a long, and I place it directly after the setter of the matching after field. A positive result means the fund grew and a negative one means it shrank. With that placement the pairing is written once per fund, next to the field it concerns, and a reviewer can check each one by looking at a single line.

An ordinary case shows the gain. Take a record where total funds are 5000 before and after, current funds go from 5000 to 4700, and applying funds go from 0 to 300. Today a caller gets those six numbers back and nothing more. With the new methods, totalFundsChange gives 0, currentFundsChange gives -300 and applyingFundsChange gives 300. The other two funds, left at 0 on both sides, each give 0.

Two questions follow directly from the five changes. The first is whether the record moved anything at all, which hasFundsChange answers by comparing each pair for inequality. I do not want to add the five changes up and test for zero: in the example above the sum is 0 although two funds moved. Comparing pair by pair is the only form that cannot cancel itself out.

The second is whether the movement merely shifts money inside the shop's balances or alters the total. movesWithinTotal is true when the total is the same on both sides and something else differs, so the example record answers true. A record where total and current both rise by 1000 answers false, and so does a record with no movement. I keep this to what the snapshots show: it does not claim that the four remaining changes balance each other. Whether the total is meant to be the sum of the other four is a rule I would have to confirm elsewhere, so the comment on the method says that this is left unchecked.

The larger gap is between records. If each snapshot is taken faithfully, the before side of one record should equal the after side of the record preceding it for the same shop. A break in that chain means a balance changed without being recorded, or two records were written from the same starting point. followsFrom takes the earlier record and checks the shop first, then all five balances. Continuing the example, a next record of the same shop that starts at current 4700, applying 300 and total 5000 follows from it. One that starts at current 4900 does not, even if every other fund agrees.

I considered a stricter design in which the setters verify these relations as values arrive. That does not work here. The fields are set one at a time, so any check inside a setter would see half-filled records, and it would start rejecting values that callers may pass today. Questions that are asked only when somebody wants the answer leave storing and reading untouched.

I also considered a separate helper class for the arithmetic. It would have to read all ten getters from outside and would again be a place where names could be crossed, away from the fields. Since the answers depend on nothing but the record's own contents, plus one other record of the same type, they belong on the bean.

Naming needs some care. The class has the shape of a bean that is probably filled from a database and perhaps written out as JSON, and tools of that kind usually discover properties by get and is prefixes. If I called the new methods getTotal_funds_change and the like, a new property could appear in some output without anyone asking for it. None of the new names uses either prefix, so they should remain ordinary methods. How the bean is mapped or serialised still has to be checked, but this choice is the cautious one.

A few edges deserve a decision. followsFrom expects a real earlier record; the first record of a shop has none, and silently answering true or false for null would hide that, so the comment says that the caller must supply one. It also cannot know whether the given record is the immediate predecessor, because it looks only at the shop and the balances and leaves ordering to the caller. Two untouched beans follow from each other, since every int in the comparison is 0. Finally, it reads the earlier record through its getters, which stays correct if some library hands over a subclass that fills its values on access.

The header comment must change as well, because the claim that the bean computes nothing becomes false. The new wording keeps the parts that still hold, namely unchecked setters, unchanged getters and no link between amount, fee or pay_amount and the balances. It adds that the changes and the comparison with an earlier record are worked out from the snapshots on request and never stored. That last point matters to a reader, since a later setter call is reflected in the next answer.

Tests should give each of the five funds a different before and after, so that a crossed pair of fields produces a visibly wrong number. They should pin the extreme case that yields 4000000000, and the shift between current and applying funds where the total stays at 5000. For the chain, one matching pair of records is enough, followed by six variations that each spoil a single value: the shop and then each fund in turn. That way no comparison can be dropped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one funds movement for a shop: the amounts involved, a before-and-after snapshot of five
  * fund balances, and an arrival status, as private fields behind plain getters and setters. Every
- * setter stores its argument unchecked and every getter returns it unchanged, so the bean computes
- * nothing itself. It does not tie amount, fee or pay_amount to each other or to the balance
- * snapshots, so any such relation must be checked by the caller.
+ * setter stores its argument unchecked and every getter returns it unchanged. From the two snapshots
+ * the bean also works out, on request, how far each fund moved and whether the record continues from
+ * an earlier one; these answers are never stored, so they always reflect the current field values.
+ * It does not tie amount, fee or pay_amount to each other or to the balance snapshots, so any such
+ * relation must be checked by the caller.
  */
 package com.calritia.snailshop.dataBean;
 
@@ -179,6 +181,15 @@
         this.total_funds_after = total_funds_after;
     }
 
+    /**
+     * Signed movement of the total funds: positive when they grew, negative when they shrank.
+     * Like the other change methods it returns a long, because the difference of two ints may not
+     * fit in an int. None of them has a get prefix, so they do not look like bean properties.
+     */
+    public long totalFundsChange() {
+        return (long) total_funds_after - total_funds_before;
+    }
+
     public int getCurrent_funds_after() {
         return current_funds_after;
     }
@@ -187,6 +198,13 @@
         this.current_funds_after = current_funds_after;
     }
 
+    /**
+     * Signed movement of the current funds, after minus before.
+     */
+    public long currentFundsChange() {
+        return (long) current_funds_after - current_funds_before;
+    }
+
     public int getApplying_funds_after() {
         return applying_funds_after;
     }
@@ -195,6 +213,13 @@
         this.applying_funds_after = applying_funds_after;
     }
 
+    /**
+     * Signed movement of the applying funds, after minus before.
+     */
+    public long applyingFundsChange() {
+        return (long) applying_funds_after - applying_funds_before;
+    }
+
     public int getApplied_funds_after() {
         return applied_funds_after;
     }
@@ -203,6 +228,13 @@
         this.applied_funds_after = applied_funds_after;
     }
 
+    /**
+     * Signed movement of the applied funds, after minus before.
+     */
+    public long appliedFundsChange() {
+        return (long) applied_funds_after - applied_funds_before;
+    }
+
     public int getWaiting_funds_after() {
         return waiting_funds_after;
     }
@@ -211,6 +243,51 @@
         this.waiting_funds_after = waiting_funds_after;
     }
 
+    /**
+     * Signed movement of the waiting funds, after minus before.
+     */
+    public long waitingFundsChange() {
+        return (long) waiting_funds_after - waiting_funds_before;
+    }
+
+    /**
+     * Tells whether at least one of the five balances differs between the two snapshots. The pairs
+     * are compared one by one, since opposite movements would cancel out in a sum.
+     */
+    public boolean hasFundsChange() {
+        return total_funds_before != total_funds_after
+                || current_funds_before != current_funds_after
+                || applying_funds_before != applying_funds_after
+                || applied_funds_before != applied_funds_after
+                || waiting_funds_before != waiting_funds_after;
+    }
+
+    /**
+     * Tells whether the record moves funds while leaving the total as it was. Only the stored
+     * total is looked at; whether the other four changes balance each other is not checked.
+     */
+    public boolean movesWithinTotal() {
+        return total_funds_before == total_funds_after && hasFundsChange();
+    }
+
+    /**
+     * Tells whether this record starts from the balances that the given earlier record ended with.
+     * Both must belong to the same shop, and all five funds must agree.
+     *
+     * The caller picks the earlier record, which must not be null; the order of the two records in
+     * time is not checked here.
+     */
+    public boolean followsFrom(TradeRecordBean previous) {
+        if (shop_id != previous.getShop_id()) {
+            return false;
+        }
+        return total_funds_before == previous.getTotal_funds_after()
+                && current_funds_before == previous.getCurrent_funds_after()
+                && applying_funds_before == previous.getApplying_funds_after()
+                && applied_funds_before == previous.getApplied_funds_after()
+                && waiting_funds_before == previous.getWaiting_funds_after();
+    }
+
     public int getIs_arrived() {
         return is_arrived;
     }
